The region picker test waits for rows only on the country list. The province and city screens load their lists from the same server, yet the test clicks their rows at once, so a slower load fails with a misleading "is not listed" error. The test also checks only the country screen's final result. It never confirms that the parents stay open while a child is shown, that the province click opens the city screen, or what each intermediate screen hands back. Make every level wait for its list and check each level's behaviour, so a failure points to the right screen.

The test drives three screens in a chain. It builds the country screen and waits for its list. It clicks "China" and builds the province screen from the intent that click started. From there it clicks "Guangdong", builds the city screen, clicks "Shenzhen", and passes the result intents back up. Only the country list gets a wait. The inline loop makes up to 200 passes of 20 ms each, sleeping and then idling the main looper until `countries.getAdapter().getCount()` is no longer zero.

The province and city lists are handled differently. They are passed straight into `choose` as `(ListView) province.findViewById(R.id.lv_province)` and `(ListView) city.findViewById(R.id.lv_city)`, right after `setup()`. The loop's own comment says the country list fills asynchronously, and the header comment says the screens run against a loopback server. The other two screens probably fetch their lists the same way. If so, the test only passes when those fetches complete before `setup()` returns. If a fetch is slower, `choose` walks an empty adapter and throws "Guangdong is not listed", and the real cause is hidden. If a screen sets its adapter only once data arrives, `choose` would throw a NullPointerException on `getAdapter()` instead.

I will move the wait into a private static helper, `awaitRows(ListView)`, and call it before every `choose`. It keeps the same bounds: 200 passes, `Thread.sleep(20)`, then `shadowOf(getMainLooper()).idle()`. It stops as soon as the adapter has rows. It also treats a missing adapter as empty, so a screen that attaches its adapter late is waited on rather than crashing the loop.

I am not adding a stricter failure inside the helper. When the wait runs out, the next `choose` still fails with "<name> is not listed", which is the message the old comment promised. That message names the row the test was looking for, and that is enough to find the level that failed. Its comment moves to the helper's javadoc, and the file header gains a sentence describing the wait.

A single shared helper is better than copying the loop three times. The copies would drift in their bounds, and the header already describes the test in terms of helpers.

With the province and city lists now guarded, the next gap is how little each level is checked. The province click gets no component check, although the country click does: `toProvince` is asserted to target `GetProvinceActivity`. I add the matching check that `toCity.getComponent().getClassName()` equals `GetCityActivity.class.getName()`. Then a province screen that starts the wrong screen, or nothing at all, fails on that line instead of on a NullPointerException inside `buildActivity`.

The parents are never checked while a child is open. A country screen that called `finish()` as soon as a row was clicked would still leave the final assertions looking plausible. The later `assertTrue(country.isFinishing())` would pass for the wrong reason. I therefore need `assertFalse` on `country.isFinishing()` after the province screen is built. I need the same on `province.isFinishing()` after the city screen is built. I also assert `assertFalse(country.isFinishing())` just before the country receives the province's result. That proves the country finishes because of that result and not earlier. `assertFalse` needs a new static import next to `assertEquals`.

The intermediate results are also unchecked. Today only `shadowOf(country).getResultIntent()` is inspected. If the province screen dropped the city values, the failure would surface only at the country level, as a null `cityName`. I add checks at each level. The city screen's result code must be `Activity.RESULT_OK`, and its result intent must carry "Shenzhen" under `cityName` and "440300" under `cityId`. The province screen's result code must be `RESULT_OK`, and its intent must carry "Guangdong" and "440000" under `provinceName` and `provinceId`, plus the two city values. This follows from the chain. The country screen receives only the province screen's result intent, and its final intent has all six values, so the city values must travel through the province result. Using the same keys at every level is probably how the screens pass them along, but I am inferring that rather than reading it.

Here is how a province list that is still empty at `setup()` plays out. Today the test reaches `choose(province, ..., "Guangdong")` with zero rows, the for loop in `choose` never runs, and it throws "Guangdong is not listed". With the change, `awaitRows(provinces)` idles the looper up to 200 times. When the server's response arrives, the count becomes non-zero, the loop stops, and the click goes through.

Second, suppose the province screen forwarded only its own values. Today the first failing line is the country-level `assertEquals("Shenzhen", choice.getStringExtra("cityName"))`, which points at the country screen. With the change, the failure comes at the province-level `cityName` check, before the country ever receives anything.

A few edge cases shape the code. The helper reads `list.getAdapter()` twice per check and guards against null, while `choose` still dereferences the adapter directly. That holds only when an adapter is set by the end of the wait; a list still without one makes `choose` throw a NullPointerException rather than "is not listed". The city result intent is read through `shadowOf(city).getResultIntent()` in the new assertions and is also reused by `receiveResult`, which reads the same object. No existing assertion is dropped or weakened. The six final country assertions, the `RESULT_OK` code check and the `isFinishing` checks all stay. The `okaa.server` setup and teardown are untouched, and so is the server port handling.

@@ -1,8 +1,10 @@
 /*
  * Drives the three picker screens end to end under Robolectric against a loopback ApiServer, whose
- * address goes into the okaa.server system property before each test and is removed after it. The
- * choose helper finds a row by its displayed name, clicks it and returns the intent the screen
- * started for a result. The test builds each next screen from that intent, then passes each result
+ * address goes into the okaa.server system property before each test and is removed after it. Every
+ * list fills asynchronously from that server, so the awaitRows helper runs main-looper work until a
+ * list shows rows before anything is chosen from it. The choose helper finds a row by its displayed
+ * name, clicks it and returns the intent the screen started for a result. The test builds each next
+ * screen from that intent, checks that the parent stays open meanwhile, then passes each result
  * intent back to its parent in reverse order: city to province, then province to country. Each
  * receiveResult must pair the parent with the intent that parent started, or the country screen's
  * final result cannot carry all six values.
@@ -30,6 +32,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,35 +83,64 @@
         throw new AssertionError(name + " is not listed");
     }
 
+    /**
+     * Waits for list to show rows. Each list fills asynchronously: up to 200 passes of 20 ms (about
+     * 4 s) each run pending main-looper work, stopping as soon as rows exist. A list with no adapter
+     * yet counts as empty. If no rows come, the following choose fails with "... is not listed".
+     */
+    private static void awaitRows(ListView list) throws InterruptedException {
+        for (int i = 0; i < 200 && (list.getAdapter() == null || list.getAdapter().getCount() == 0); i++) {
+            Thread.sleep(20);
+            shadowOf(getMainLooper()).idle();
+        }
+    }
+
     @Test
     public void choosingACountryProvinceAndCityReturnsTheChoice() throws Exception {
         GetCountryActivity country = Robolectric.buildActivity(GetCountryActivity.class).setup().get();
         ListView countries = (ListView) country.findViewById(R.id.lv_country);
-        // The country list fills asynchronously: up to 200 passes of 20 ms (about 4 s) each run
-        // pending main-looper work, stopping as soon as rows exist; if none come, choose fails
-        // with "China is not listed".
-        for (int i = 0; i < 200 && countries.getAdapter().getCount() == 0; i++) {
-            Thread.sleep(20);
-            shadowOf(getMainLooper()).idle();
-        }
+        awaitRows(countries);
 
         Intent toProvince = choose(country, countries, "China");
         assertEquals(GetProvinceActivity.class.getName(), toProvince.getComponent().getClassName());
         // Built from the exact intent the country click started, so the province screen receives
         // whatever extras that click attached.
         GetProvinceActivity province = Robolectric.buildActivity(GetProvinceActivity.class, toProvince).setup().get();
+        // Starting the province screen must not end the country screen; it waits for the result.
+        assertFalse(country.isFinishing());
 
-        Intent toCity = choose(province, (ListView) province.findViewById(R.id.lv_province), "Guangdong");
+        ListView provinces = (ListView) province.findViewById(R.id.lv_province);
+        awaitRows(provinces);
+        Intent toCity = choose(province, provinces, "Guangdong");
+        assertEquals(GetCityActivity.class.getName(), toCity.getComponent().getClassName());
         GetCityActivity city = Robolectric.buildActivity(GetCityActivity.class, toCity).setup().get();
+        // Likewise the province screen stays open while the city screen is shown.
+        assertFalse(province.isFinishing());
+
+        ListView cities = (ListView) city.findViewById(R.id.lv_city);
+        awaitRows(cities);
         // The city is the last level, so the click starts nothing and the screen finishes with its
         // result set instead.
-        assertEquals(null, choose(city, (ListView) city.findViewById(R.id.lv_city), "Shenzhen"));
+        assertEquals(null, choose(city, cities, "Shenzhen"));
         assertTrue(city.isFinishing());
+        // The city's own result already names the chosen city, before any parent sees it.
+        assertEquals(Activity.RESULT_OK, shadowOf(city).getResultCode());
+        assertEquals("Shenzhen", shadowOf(city).getResultIntent().getStringExtra("cityName"));
+        assertEquals("440300", shadowOf(city).getResultIntent().getStringExtra("cityId"));
 
         // The result moves up one level at a time: the city's result reaches the province screen
         // under its own request intent, and the province screen then finishes with its own result.
         shadowOf(province).receiveResult(toCity, Activity.RESULT_OK, shadowOf(city).getResultIntent());
         assertTrue(province.isFinishing());
+        // The province screen's result adds its own level to the city it received.
+        assertEquals(Activity.RESULT_OK, shadowOf(province).getResultCode());
+        Intent provinceChoice = shadowOf(province).getResultIntent();
+        assertEquals("Guangdong", provinceChoice.getStringExtra("provinceName"));
+        assertEquals("440000", provinceChoice.getStringExtra("provinceId"));
+        assertEquals("Shenzhen", provinceChoice.getStringExtra("cityName"));
+        assertEquals("440300", provinceChoice.getStringExtra("cityId"));
+        // The country screen is still open until the province result reaches it.
+        assertFalse(country.isFinishing());
         shadowOf(country).receiveResult(toProvince, Activity.RESULT_OK, shadowOf(province).getResultIntent());
         assertTrue(country.isFinishing());
 
